The key pouch screen gives no hint of how full the pouch is. With 54 slots, a player has to scan all six rows to know whether there is still room before using "TOUT DÉPOSER", or to see why a deposit left keys behind. The action panel beside the main panel should also show how many pouch slots are occupied out of the total. The count should change colour when the pouch is full. It has to update live as keys move in or out, including after the server applies one of the quick actions.

Today the screen draws the 6 × 9 pouch grid in `renderBg` with hard-coded loop bounds (`row < 6`, `col < 9`). The action column to the right has a 16 px header reading "ACTIONS" and three 20 px buttons. They start at `topPos + 24` and are spaced 24 px apart, so the last one ends at `topPos + 92`. `ACTION_PANEL_HEIGHT` is 96, which leaves only 4 px under the buttons. Nothing on the screen summarises the pouch contents. The only way to judge fullness is to look at every slot.

The natural home for a fill indicator is that action column. The actions it hosts, depositing everything in particular, are exactly the moments when the player cares whether the pouch has room. I grow the panel to 112 px and draw the counter at `top + 98`. That is 6 px below the last button, and with the font's 9 px line height it ends well inside the panel. The text stays in the file's French, uppercase UI voice: "CLÉS 12 / 54". It is drawn in `TEXT_MUTED` normally and in a new amber `TEXT_WARNING` once every slot is taken, so a full pouch stands out without looking like an error.

I could put the count in the title bar of the main panel instead, right-aligned in `renderLabels`. That bar already carries the title, though, and the pouch's own title could be long enough to collide with it. The action panel has its own width and no competing text, so it is the safer place.

The count comes from the menu's slots. I add a small private helper that walks the first `POUCH_SLOTS` entries of `this.menu.slots` and counts those with `hasItem()`. This relies on the pouch slots being added before the player inventory. That is probably how the menu is built, since it follows the large-chest layout where the container comes first, and the class comment describes pouch rows at y 18 followed by the inventory. I still bound the loop with `Math.min(POUCH_SLOTS, this.menu.slots.size())` so a menu with fewer slots cannot throw. Because the counter is computed inside `renderBg` on every frame from the client's synced slots, it follows changes without extra bookkeeping. When the server sorts, deposits or withdraws after `sendAction`, the slot sync that updates the grid also updates the number.

The total must match the grid the screen draws, so I introduce `POUCH_ROWS`, `POUCH_COLUMNS` and `POUCH_SLOTS` and use the first two as the grid's loop bounds. That way the "/ 54" and the 54 drawn slots cannot drift apart. Caching the count or hooking into a menu listener would be premature, since 54 `hasItem` checks per frame cost nothing.

Two examples. With 12 keys in the pouch, the current screen shows only the grid and the three buttons in a 96 px tall column. The new screen shows a 112 px column ending with "CLÉS 12 / 54" in grey. With every pouch slot filled, the current screen looks the same as with 12 keys. The new one reads "CLÉS 54 / 54" in amber, which tells the player before pressing "TOUT DÉPOSER" that nothing more will fit. An empty pouch reads "CLÉS 0 / 54" in grey.

Elsewhere, nothing outside the file depends on the panel's height. The constructor signature used by the screen registration (`KeyPouchScreen::new`) is untouched. The class comment lists what the action column holds, so I extend it to mention the occupancy count. The comment on the constant now explains where the extra height goes. No network message or menu behaviour changes. The counter is purely client-side display over data the screen already has.

A test should open the screen with a menu holding a known number of keys in the pouch area and check that the helper's count matches, including the empty and full cases. It should also check that items in the player inventory slots are not counted. The existing screen test that asserts the instance type keeps working, since construction is unchanged.

@@ -15,7 +15,7 @@
 /**
  * Écran de la sacoche à clés : les 54 emplacements de la sacoche (6 × 9), l'inventaire du joueur
  * et, à droite du panneau, les actions rapides envoyées au serveur (0 trier, 1 tout déposer,
- * 2 tout retirer).
+ * 2 tout retirer), suivies du nombre d'emplacements occupés de la sacoche.
  *
  * The slot positions come from KeyPouchMenu: pouch rows from y 18, main inventory from y 139 and
  * hotbar at y 197, the layout of a large vanilla chest.
@@ -30,9 +30,15 @@
     private static final int TEXT_MUTED = 0xFF70737C;
     private static final int SLOT_BG = 0xFF12141A;
     private static final int SLOT_BORDER = 0xFF242834;
+    private static final int TEXT_WARNING = 0xFFE0A040;
+
+    private static final int POUCH_ROWS = 6;
+    private static final int POUCH_COLUMNS = 9;
+    private static final int POUCH_SLOTS = POUCH_ROWS * POUCH_COLUMNS;
 
     private static final int ACTION_PANEL_WIDTH = 92;
-    private static final int ACTION_PANEL_HEIGHT = 96;
+    // The three buttons end at y 92; the fill counter sits below them.
+    private static final int ACTION_PANEL_HEIGHT = 112;
 
     public KeyPouchScreen(KeyPouchMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -96,8 +102,8 @@
         RenderUtils.drawFlatRect(guiGraphics, left, top, this.imageWidth, 16, CARD_BG, BORDER_COLOR);
 
         // Sacoche : 6 rangées de 9 clés.
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < POUCH_ROWS; row++) {
+            for (int col = 0; col < POUCH_COLUMNS; col++) {
                 drawModernSlot(guiGraphics, left + 8 + col * 18, top + 18 + row * 18);
             }
         }
@@ -119,6 +125,27 @@
         RenderUtils.drawFlatRect(guiGraphics, panelX, top, ACTION_PANEL_WIDTH, 16, CARD_BG, BORDER_COLOR);
         guiGraphics.drawString(this.font, Component.literal("ACTIONS").withStyle(ChatFormatting.BOLD),
                 panelX + 6, top + 4, TEXT_WHITE, false);
+
+        // Remplissage de la sacoche, sous les boutons.
+        int stored = countStoredKeys();
+        int fillColor = stored >= POUCH_SLOTS ? TEXT_WARNING : TEXT_MUTED;
+        guiGraphics.drawString(this.font, Component.literal("CLÉS " + stored + " / " + POUCH_SLOTS),
+                panelX + 6, top + 98, fillColor, false);
+    }
+
+    /**
+     * Counts the pouch slots holding an item. The pouch slots are the first ones added by the
+     * menu, before the player inventory.
+     */
+    private int countStoredKeys() {
+        int stored = 0;
+        int limit = Math.min(POUCH_SLOTS, this.menu.slots.size());
+        for (int i = 0; i < limit; i++) {
+            if (this.menu.slots.get(i).hasItem()) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     private static void drawModernSlot(GuiGraphics guiGraphics, int x, int y) {
